In the community Q&A search results, a refresh that fails still ends as if it had succeeded. If a page arrives but showing it fails, the error is toasted and the refresh or load-more indicator keeps running. Any failed load should end its indicator and mark the attempt as failed, so users can tell that nothing was loaded and can try again. Existing error messages should stay the same.

Today the indicator is ended in a `catch` operator attached directly to the request flow, while logging and toasting happen in a `try` block inside an outer `flow` builder. These two handlers do not cover the same failures. The `catch` operator only sees exceptions from upstream, meaning the request itself. The `try` block also surrounds `emit(it)`, and `emit` runs the collector that calls `addData`, so an exception thrown there comes back through `emit` and lands in the `try` block only. There is a second fault in the operator: it calls `finishLoadMore(false)` for load-more but `finishRefresh()` without an argument for a refresh, and the refresh layout treats that call as a successful finish.

Two inputs show this. With `isMore` false and a request that throws an `IOException`, the present code calls `finishRefresh()`, rethrows, logs and toasts, so the header reports success next to an error toast. With the new code the header gets `finishRefresh(false)`, and the log and toast are the same. With `isMore` true and a response whose `addData` call throws an `IllegalStateException`, the present code logs and toasts but never reaches `finishLoadMore(false)`, so the footer keeps loading. With the new code that call is made before the log and the toast.

I want one place that handles every failure, and the `try` block is already the one that sees both kinds. So I drop the `catch` operator and end the indicator from the exception branches, through a small helper that picks the indicator from `isMore` and passes false in both cases. Only changing the argument of `finishRefresh` would leave the footer stuck in the second example. Adding a separate `try` around `addData` would leave two handlers to keep in step. Removing the outer `flow` altogether would also work, but it reshapes more of the function than this fix needs.

Cancellation needs care. The `catch` operator lets the coroutine's own cancellation pass without running its block, so the indicator is not touched when the fragment's lifecycle ends. A plain call in the `CancellationException` branch would lose that and could reach `mBinding` during teardown. A `CancellationException` can also come from inside the request, such as a timeout, while this coroutine is still running, and then the indicator does have to end. Checking `currentCoroutineContext().isActive` separates the two cases. I use the current context explicitly because a bare `isActive` inside the `flow` builder would resolve to the outer scope.

Tests should pin down a failed refresh, a failed load-more and an exception thrown while a page is being added, and check that the matching indicator finishes with false each time. A cache read failure should finish the indicator but still show no toast, and cancelling the fragment's scope should finish nothing. The comments about the operator ending the indicator first stop being true, so they have to change as well.

@@ -26,8 +26,9 @@
 import com.drake.brv.utils.setup
 import com.ruffian.library.widget.RTextView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -71,27 +72,26 @@
             arguments?.getString("PARAMETER_KEY"),
             false,
             false
-        ).catch {
-            // On a failed request this ends the refresh or load-more indicator so the list does not stay
-            // loading; the error is rethrown to the handler below, so nothing is emitted for that page.
-            if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh()
-            throw it
-        }
+        )
         lifecycleScope.launch(Dispatchers.Main) {
-            // Request errors are logged here instead of reaching the collector; general ones are also toasted
+            // Every failed load ends its indicator and is logged here; general errors are also toasted
             flow<HttpListResult<CommunityQAEntity>>{
                 try {
-                    // Collecting the request inside an outer flow lets this try block catch
-                    // request errors after the catch operator above has already ended the
-                    // indicator.
+                    // emit runs the collector below, so this try block catches errors from the
+                    // request as well as errors from adding its page to the list.
                     flow.collect {
                         emit(it)
                     }
                 } catch (e: CancellationException) {
+                    // The indicator is left alone when this coroutine itself was cancelled, because
+                    // the fragment is then being destroyed.
+                    if (currentCoroutineContext().isActive) finishFailedLoad(isMore)
                     Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: CacheReadFailedException) {
+                    finishFailedLoad(isMore)
                     Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: Exception) {
+                    finishFailedLoad(isMore)
                     Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
                     toast(e.getMsg())
                 }
@@ -101,6 +101,11 @@
                 mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
             }
         }
+    }
+
+    // Ends the load-more or refresh indicator and marks the attempt as failed.
+    private fun finishFailedLoad(isMore: Boolean) {
+        if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh(false)
     }
 
     override fun lazyInit() {
